When a chat notification does not appear, nothing in the log says why. The helper quietly skips posting if the notification service is unavailable. It gives no sign when the user has blocked the channel or turned off notifications for the app. It also says nothing before it builds the tap intent from a missing target activity.

We need clear log lines at each point where a notification can be dropped or misbehave, plus a short trace of what was actually posted. The behaviour itself must not change: the same notifications, channels, intents and settings screen as today.

Today `showNotification` gets the system service and casts it to `NotificationManager` only if the instance check passes; otherwise `manager` is null. Nothing happens at that point. Much later, the final `if (manager != null)` block is simply skipped, so the call returns normally and nothing is posted. A caller such as the chat code calls `showNotification(1)` and has no way of knowing its message was dropped. That silent branch is the first thing I want to make visible.

The second blind spot is in `Companion.createChannel`. It builds a channel with importance 4 and hands it to `manager.createNotificationChannel`, but the platform keeps the user's settings for a channel that already exists. If the user has switched "聊天通知" off, the call succeeds and the channel stays at importance none, and every later `notify` is dropped by the system. After creating the channel I read it back with `manager.getNotificationChannel(channelId)`. I log a warning if its importance is `NotificationManager.IMPORTANCE_NONE`, and a debug line with the effective importance otherwise. That call lives on the same `NotificationManager` the file already uses, after the existing `SDK_INT < 26` guard, so it needs no new import. The early return for older SDKs also gets a debug line. The null-manager case in that method becomes an early return with a warning instead of a quiet skip. The effect is identical, since nothing followed that block.

Why read the channel back instead of logging the `channel` object that was just built? The freshly built object always says importance 4. It reflects the request, not the state the system actually holds, so logging it would be misleading. Only the stored channel tells the truth.

`openChannelSettings` already checks `channel.getImportance() == 0` and opens the settings screen. I add a debug line with the channel id and importance before the check. Inside the branch I add a warning just before the intent is built, so it is clear when the user is being sent to settings. The intent, its extras, the flag and the toast all stay as they are. The companion has no tag of its own, because `tag` is an instance field of the outer class. I therefore give `Companion` a private static `TAG` built the same way, from `NotificationHelper.class.getSimpleName()`.

In `showNotification`, right after the manager is resolved, I log an error if it is null. The message includes the raw `systemService` value and the notification id. I also log an error if `clazz` is null. `new Intent(context, clazz)` goes through a `ComponentName` that calls `getName()` on the class, so a null class ends in a bare NullPointerException. A preceding log line naming the problem makes that crash readable. I do not guard against it, because that would change behaviour. When `extras` is set, I log its key set before `putExtras`, never the values. The chat caller puts the peer id and name in there, and only the keys are useful for diagnosis.

In the final block, before `notify`, I check `manager.areNotificationsEnabled()` behind an `SDK_INT >= 24` check, since that method only exists from API 24. If notifications are off app-wide, I warn. The notification is still posted exactly as before, because the system decides what to do with it. After `notify` I add a debug line with the id, the channel and the target class, so a successful post leaves a trace that matches the failure lines.

Other approaches the code suggests: I could make `showNotification` return a boolean or throw when the manager is missing. That changes the contract for callers that treat it as fire-and-forget, and the task asks for diagnostics only. I could also move the `createChannel` call earlier or cache channel creation. That is unrelated to visibility and would reorder work the system relies on. The existing `Log.e` for a missing `smallIcon` already covers that case, so I leave it alone.

Edge cases. On API 24–25, `createChannel` returns early with its debug line, but the `areNotificationsEnabled` check still runs, which is correct. On API 23 and below neither check runs, and only the null-manager, null-class, extras, SDK-skip and posted lines appear. `extras.keySet()` on an empty bundle prints `[]`, which is harmless. The `getNotificationChannel` read-back could return null only in a very unusual state, so I log that as a warning rather than assuming it away.

Example one: the chat caller posts with channel "chatMessage", extras holding "id" and "name", on a device where the user has blocked that channel. Today the log shows nothing at all and no notification appears. With the new lines, the log shows the extras keys `[id, name]` and a warning that channel chatMessage (聊天通知) is blocked by the user. It then shows the "posted id=1 channel=chatMessage" line, which makes clear the app did its part and the system dropped it.

Example two: the same call on a healthy device with a working manager. Previously it was silent. Now it logs the extras keys, a debug line saying channel chatMessage is ready with importance 4, and the posted line with id 1. A test should pin down that the posted notification, its channel, its PendingIntent request code and its extras are unchanged. It should also confirm that a null manager still returns without throwing, and that a blocked channel produces the warning but still calls `notify`.

@@ -135,6 +135,8 @@
   
   public static final class Companion
   {
+    private static final String TAG = NotificationHelper.class.getSimpleName();
+    
     public Companion() {}
     
     public Companion(DefaultConstructorMarker marker)
@@ -147,6 +149,7 @@
       Intrinsics.checkParameterIsNotNull(channelId, "channelId");
       Intrinsics.checkParameterIsNotNull(channelName, "channelName");
       if (Build.VERSION.SDK_INT < 26) {
+        Log.d(TAG, "createChannel: SDK " + Build.VERSION.SDK_INT + " has no channels, skipping " + channelId);
         return;
       }
       NotificationChannel channel = new NotificationChannel(channelId, channelName, 4);
@@ -160,8 +163,18 @@
       channel.setVibrationPattern(new long[] { 100L, 100L, 200L });
       channel.getAudioAttributes();
       channel.getGroup();
-      if (manager != null) {
-        manager.createNotificationChannel(channel);
+      if (manager == null) {
+        Log.w(TAG, "createChannel: NotificationManager is null, channel " + channelId + " not created");
+        return;
+      }
+      manager.createNotificationChannel(channel);
+      NotificationChannel existing = manager.getNotificationChannel(channelId);
+      if (existing == null) {
+        Log.w(TAG, "createChannel: channel " + channelId + " missing after createNotificationChannel");
+      } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        Log.w(TAG, "createChannel: channel " + channelId + " (" + channelName + ") is blocked by the user, notifications on it will not be shown");
+      } else {
+        Log.d(TAG, "createChannel: channel " + channelId + " ready, importance=" + existing.getImportance());
       }
     }
     
@@ -169,8 +182,10 @@
     public final void openChannelSettings(@NotNull NotificationChannel channel)
     {
       Intrinsics.checkParameterIsNotNull(channel, "channel");
+      Log.d(TAG, "openChannelSettings: channel " + channel.getId() + " importance=" + channel.getImportance());
       if (channel.getImportance() == 0)
       {
+        Log.w(TAG, "openChannelSettings: channel " + channel.getId() + " is blocked, opening its settings screen");
         Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
         intent.putExtra("android.provider.extra.APP_PACKAGE", AppGlobals.getAppContext().getPackageName());
         intent.putExtra("android.provider.extra.CHANNEL_ID", channel.getId());
@@ -185,9 +200,16 @@
   {
     Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
     NotificationManager manager = systemService instanceof NotificationManager ? (NotificationManager)systemService : null;
+    if (manager == null) {
+      Log.e(tag, "showNotification: NOTIFICATION_SERVICE unavailable (" + systemService + "), notification " + notificationManagerId + " will not be posted");
+    }
+    if (clazz == null) {
+      Log.e(tag, "showNotification: clazz is null, cannot build the tap intent for notification " + notificationManagerId);
+    }
     Intent intent = new Intent(context, clazz);
     intent.setFlags(67108864 | 0x20000000);
     if (extras != null) {
+      Log.d(tag, "showNotification: tap intent extras " + extras.keySet());
       intent.putExtras(extras);
     }
     // Keyed by the notification id and updated in place, so the tap carries this notification's extras rather than another one's.
@@ -206,9 +228,13 @@
     Companion.createChannel(channelId, channelName, manager);
     if (manager != null)
     {
+      if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+        Log.w(tag, "showNotification: notifications are disabled for this app, notification " + notificationManagerId + " will not be shown");
+      }
       Notification notification = builder.build();
       notification.flags |= 0x10;
       manager.notify(notificationManagerId, notification);
+      Log.d(tag, "showNotification: posted id=" + notificationManagerId + " channel=" + channelId + " target=" + clazz);
     }
   }
 }
